The survey list forgets answers. When a user checks an option and scrolls the question off screen, binding it again re-checks whatever the model's isOptionSelect flags say. The user's pick is lost unless something outside the list rewrites those flags. Every row also gets its own view type, so holders are never recycled. The listener gets the position captured at bind time, which can be stale. The list should keep each question's chosen option across scrolling, recycle rows normally, and report current positions. Callers also need a way to ask which option is chosen for a question, whether any question is still unanswered, and to load a new set of questions.

Each bind clears the row's RadioGroup and rebuilds one RadioButton per option. The button's view id is the option id. A button is checked before it is added when that option's isOptionSelect() is true. The check-change listener is attached after the loop and forwards checkedId together with the position captured by the bind to mItemClickListener. Nothing in the adapter records what the user checked. The header comment says so directly: the adapter never updates the models.

That is where the lost answers come from. The RadioGroup holds the user's choice only as view state, and the next bind throws it away with clearCheck() and removeAllViews(). It then re-checks from the model flags. The listener is handed the choice, but the adapter relies on the presenter to write it back into the models. I can't assume the presenter does that for every question, and I have no setter on QuestionnaireOption I can safely call from here. So the fix is to have the adapter keep its own record of the user's choice per row. That record is an android.util.SparseIntArray keyed by position, holding the checked option id. It lives in the same platform library the adapter already depends on.

A row's checked state then follows one rule. If the array holds an entry for that position, the button whose getOptionId() equals it is checked. Otherwise the isOptionSelect() flags decide, exactly as today. I use View.NO_ID as the "nothing stored" default for SparseIntArray.get. I never store NO_ID, because the listener only records checkedId when it is not View.NO_ID. A single comparison is therefore enough to tell "user chose" from "fall back to the model". The pre-check still happens before addView while the group listener is null, so restoring a choice fires no callback. That matters: otherwise every scroll would re-notify the presenter.

Take a question at position 2 whose options have ids 11 (flag false) and 12 (flag true). Today, on first bind 12 is checked. The user taps 11 and the presenter gets onItemClick(11, 2). If the row is bound again and the models were not rewritten, 12 is checked again and the screen contradicts what the presenter was told. With the new lines, the array holds 2 → 11 after the tap, and the next bind checks 11. A question at position 0 with no flagged options and no tap still binds with nothing checked, as before.

Once the adapter owns the selection, the per-position view type no longer buys anything. The override of getItemViewType returns the position, so each row has its own type and the pool never hands a holder to another row. For a long survey that means one inflation per question and no recycling at all. I remove the override so every row shares the default type. The bind already fully resets the question text and the RadioGroup, so a holder moving between rows picks up no leftovers. The ImageView in the holder is never touched by the bind, so recycling doesn't change it. I also rewrite the header comment, which describes the old view-type behaviour and the old pre-check rule and would otherwise become false.

Recycling brings one hazard the old design hid. The listener closes over the bind's position argument. Each bind installs a new listener, so in practice the captured value matches the row being shown, but it does not follow the row after an insert, removal or move. I read holder.getAdapterPosition() inside onCheckedChanged instead. That position both keys the stored choice and is passed to onItemClick. In the ordinary tap case the value is identical to what callers get today. When the holder has no adapter position (RecyclerView.NO_POSITION, for a row being removed), the listener now returns without recording or notifying. The alternative would be to store a choice under -1 and tell the presenter about a row that is going away. While rewriting the listener, I drop the unused lookup of checkedRadioButton through getCheckedRadioButtonId() and findViewById. It computed a value that was never read.

For the new read side, getSelectedOptionId(position) returns the stored choice when there is one. Otherwise it returns the option id of the last option whose isOptionSelect() is true, and View.NO_ID when none is flagged. I pick the last flagged option rather than the first on purpose. When several buttons arrive already checked, RadioGroup's addView unchecks the previous one in favour of the newly added one, so the last flagged option is what the user actually sees. A null options list yields View.NO_ID rather than an exception, which matches the bind treating such a row as having no buttons. getFirstUnansweredPosition() walks getItemCount() positions and returns the first one whose selection is View.NO_ID, or RecyclerView.NO_POSITION when all are answered. That lets a caller block submission and scroll to the gap.

The stored choices are keyed by position, so they are only meaningful for the list they were made on. setSurveyFormModel replaces the list, clears the array and calls notifyDataSetChanged(). A caller loading a new survey therefore never sees answers from the old one pinned to the same row numbers. If a caller instead mutates the existing list in place and notifies on its own, old choices remain. If a stored id matches none of the row's options, that row simply shows nothing checked. I accept that rather than guess at identity across edits.

I considered writing the choice back into the models, which would make the adapter and presenter share one truth. It needs a mutator on QuestionnaireOption that I can't rely on from this file, and it would break the documented contract that the adapter leaves models alone. Keeping a separate record leaves the models exactly as the presenter sets them. The presenter's own bookkeeping in its onItemClick is untouched. If it does rewrite the flags, the two sources agree anyway, because the stored id and the newly flagged option are the same.

Caller impact is small. The constructor and setOnItemClickListener keep their signatures, so the presenter's construction with itself as listener still compiles and behaves the same. onItemClick still receives the checked option id first and a row position second. The only difference a caller could notice is the position during structural changes and the missing callback for rows without a position. The pre-check from isOptionSelect() still applies to every row the user hasn't touched.

The null-options path stays as it was. Calling size() on a null list still throws inside the try, the stack trace is printed, and the listener is still attached afterwards. The one new statement before the loop only reads the array, so it cannot fail in a new way. Option ids are used as view ids and compared with ==. If getOptionId() returns a boxed value, the comparison with an int unboxes, which is fine for ids that setId already accepts.

A test should pin down several things. Binding a row, simulating a check on a non-flagged option, and rebinding the same position must leave that option checked, and getSelectedOptionId must return it. Before any tap, getSelectedOptionId must return the last flagged option's id, or View.NO_ID when none is flagged. getFirstUnansweredPosition must return the first such row and RecyclerView.NO_POSITION once every row has a choice. setSurveyFormModel must make previous choices disappear. Finally, the listener must pass the holder's adapter position, and restoring a choice during bind must not invoke the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one survey question per row, with that question's options rebuilt as RadioButtons inside
- * the row's RadioGroup on every bind. An option is pre-checked when its isOptionSelect flag is
- * true, and each button's view id is the option id. When the checked button changes, the listener
- * receives that option id and the row position; the adapter itself never updates the models. Like
- * the campaign adapter, getItemViewType returns the position, so each row gets its own view type.
+ * the row's RadioGroup on every bind. Each button's view id is the option id. The adapter remembers
+ * the option the user checked in each row and restores it whenever the row is bound again; until
+ * the user picks something in a row, an option is pre-checked when its isOptionSelect flag is true.
+ * When the checked button changes, the listener receives that option id and the row's current
+ * adapter position; the adapter itself never updates the models. All rows share one view type, so
+ * holders are recycled across rows.
  */
 package com.norsato.features.home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public OnItemClickListener mItemClickListener;
     private Context context;
     private List<SurveyFormModel> surveyFormModel;
+    /**
+     * Option id the user checked, keyed by row position. A row without an entry falls back to the
+     * isOptionSelect flags of its options.
+     */
+    private final SparseIntArray selectedOptionIds = new SparseIntArray();
 
     public SpfAdaptor(List<SurveyFormModel> surveyFormModel, OnItemClickListener mItemClickListener) {
         this.surveyFormModel = surveyFormModel;
@@ -46,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the questions shown and forgets every choice made on the previous list.
+     */
+    public void setSurveyFormModel(List<SurveyFormModel> surveyFormModel) {
+        this.surveyFormModel = surveyFormModel;
+        selectedOptionIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +94,8 @@
 
                 holder.txtSkinType.setText(surveyFormModel.get(position).getQuestionEn());
                 final List<QuestionnaireOption> questionnaireOptions = surveyFormModel.get(position).getQuestionnaireOptions();
+                // View.NO_ID when the user has not picked anything in this row yet.
+                final int userChoice = selectedOptionIds.get(position, View.NO_ID);
 
                 for (int i = 0; i < questionnaireOptions.size(); i++) {
                     RadioButton radioButton = new RadioButton(context);
@@ -91,9 +110,13 @@
                     radioButton.setTextSize(12f);
                     radioButton.setPadding(10, 0, 10, 10);
                     radioButton.setButtonDrawable(R.drawable.custom_radio_button);
+                    // A choice the user made earlier in this row wins over the flags in the model.
                     // The button is checked before it is added; the group's listener is null at
                     // this point, so pre-selection triggers no callback.
-                    if (questionnaireOptions.get(i).isOptionSelect()) {
+                    boolean checked = userChoice != View.NO_ID
+                            ? questionnaireOptions.get(i).getOptionId() == userChoice
+                            : questionnaireOptions.get(i).isOptionSelect();
+                    if (checked) {
                         radioButton.setChecked(true);
                     }
                     holder.radioGroupOily.addView(radioButton);
@@ -107,13 +130,20 @@
             holder.radioGroupOily.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                    RadioButton checkedRadioButton = holder.itemView.findViewById(radioButtonID);
+                    // The holder can be bound to another row by now, so the position is read when
+                    // the check changes rather than taken from the bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkedId != View.NO_ID) {
+                        // Remembered so that binding this row again shows the user's choice.
+                        selectedOptionIds.put(adapterPosition, checkedId);
+                    }
 
                     if (mItemClickListener != null) {
-                        // Sends the checked option id together with the row position captured at
-                        // bind time.
-                        mItemClickListener.onItemClick(checkedId, position);
+                        // Sends the checked option id together with the row's current position.
+                        mItemClickListener.onItemClick(checkedId, adapterPosition);
                     }
                 }
             });
@@ -127,10 +157,39 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position a distinct view type, so holders are never reused across rows.
-        return position;
+    /**
+     * Returns the option id chosen in the row at the given position: the user's choice if there is
+     * one, otherwise the last option flagged with isOptionSelect (the one the group shows checked),
+     * otherwise View.NO_ID.
+     */
+    public int getSelectedOptionId(int position) {
+        int userChoice = selectedOptionIds.get(position, View.NO_ID);
+        if (userChoice != View.NO_ID) {
+            return userChoice;
+        }
+        int selected = View.NO_ID;
+        List<QuestionnaireOption> options = surveyFormModel.get(position).getQuestionnaireOptions();
+        if (options != null) {
+            for (QuestionnaireOption option : options) {
+                if (option.isOptionSelect()) {
+                    selected = option.getOptionId();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first question without a chosen option, or
+     * RecyclerView.NO_POSITION when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedOptionId(i) == View.NO_ID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
